The validation interval on the Learning Factors tab can only be picked from a fixed list of values (1, 5, 10, 50 and 100). Users who want any other interval cannot enter it. Worse, when the dialog opens with a value that is not in the list, such as 20, the dialog quietly shows 100, and Finish then saves 100 without the user having changed anything. The field should also accept a typed whole number of 1 or more, keep the list as quick choices, and show and keep any existing value unchanged. Bad entries should be reported like the other fields.

The learning tab builds `viPBox` from five strings, "1       " through "100     ". The trailing spaces are part of each item. `uiGetValues` casts the selected item to String, trims it and parses it with `Integer.parseInt`, with no catch. That is safe only because the combo is not editable and every item is a number. `uiSetValues` goes the other way with an if/else chain over 1, 5, 10 and 50, and everything else falls into index 4. The comment there states the consequence plainly: a value such as 20 selects 100, and Finish then saves 100. The dialog therefore both limits input and silently rewrites stored values that it did not create.

The natural fix in Swing is to make the combo editable. The five entries stay as shortcuts, and the field becomes a text entry when the user needs something else. This stays inside the widget the tab already has. The grid layout, the tab order and the reading of the value from one component are all unchanged. The alternative the code suggests is to append unknown values to the item list in `uiSetValues`. That would fix the round trip but not the missing input. It would also leave extra entries behind in a dialog that lives on through `getInstance` until `destroy` is called, so the list would keep growing over reopenings.

Once the field is editable, reading the selection is no longer enough. I read the text from `viPBox.getEditor().getItem()` instead. The editor holds either the configured list item or whatever the user has typed, even if the typed text has not yet been committed as the selected item. I pass that through `String.valueOf` before trimming, so the existing trim still removes the padding of the list items. Typed text is now arbitrary, so the parse gets the same treatment as the other fields. It goes in a try block, a value below 1 is rejected by throwing `NumberFormatException` into the same catch, and the catch shows "The validation interval value is incorrect." and returns false.

The error path needs the same navigation as the learning rate and momentum errors. The combo sits on the learning tab, but Finish is only reachable from S_STOPPING. So the catch also calls `uiNextState(E_BACK)` to bring the offending field forward. The existing comment in the learning rate catch says the stopping-field errors omit E_BACK because that tab is already showing. That stays true, because this new check is a learning-field check and it sits before the stopping fields. Because the parse still runs into a scratch `prop`, a failure leaves `val` untouched, as for every other field.

For display, `uiSetValues` keeps the index mapping for the five known values, now including an explicit case for 100, and uses -1 for anything else. For a known value it calls `setSelectedIndex` as before, which shows the padded item. For an unknown value it calls `setSelectedItem("" + val.vi)`. On an editable combo that puts the plain number into the editor without adding it to the list. The comment that promised 20 would become 100 turns false, so I rewrite it to describe the new behaviour.

Take the example of `val.vi` being 20. Under the present lines, opening the dialog selects "100     ", and Finish parses that into `prop.vi` = 100, which is copied into `val.vi`. Under the new lines, the editor shows "20", Finish reads "20" from the editor and `val.vi` stays 20. Now suppose the user picks "10      " from the list. Today that gives 10, and it still gives 10 because the editor item is the padded string and the trim removes the spaces. If the user types " 7 ", the result is 7.

Rejected input needs a decision. If the user types "abc" or "0", the parse or the `< 1` check throws. The user sees the new message, the learning tab is brought forward, and Finish does not complete. `crtState` stays S_STOPPING until the queued E_BACK runs, as with the other learning-field errors. A stored `val.vi` of 0 or less used to be shown as 100. Now it is shown as itself, and Finish asks for a correction instead of silently substituting. I think that is the honest behaviour, and it matches how a bad learning rate in `val` would surface. A typed value larger than int range fails the parse and gets the same message, just as the maximum cycles field already does.

The other places need only small changes. `createLearningPnl` sets the combo editable and gives it a tooltip that says a whole number of 1 or more may be typed. The comment above the item array explains that the padding is still trimmed and that the order still matters for `uiSetValues`. The field declaration gets a short comment saying the combo is editable, because that affects how anyone else reading the value must read it. The class header now mentions that the interval may be picked or typed. Callers are unaffected. NuRho still calls `getInstance`, `setValues`, `setVisible`, `isCanceled` and `getValues`, and it still receives a `TrainPara` whose `vi` is a positive int.

A test should check three things. After `setValues` with `vi` 20 and a Finish with no other change, `getValues().vi` is 20. Choosing "50      " yields 50. Typing "0" or "x" leaves `getValues()` equal to the previous values and moves the dialog back to the learning tab.

I am leaving the demo cap on cycles, the other validations and the messages untouched. None of them bears on the interval.

@@ -1,6 +1,7 @@
 /*
  * Edits a Backprop.TrainPara through a two-tab wizard: a Learning Factors tab with learning rate,
- * momentum factor and validation interval, and a Stopping Criteria tab with minimum error and
+ * momentum factor and validation interval (picked from a list or typed in as a whole number),
+ * and a Stopping Criteria tab with minimum error and
  * maximum cycles. One shared dialog is reached through getInstance. Callers hand in values with
  * setValues and show the dialog. Once it calls notifier.notifyDone they read isCanceled and
  * getValues. uiNextState moves crtState from S_INITIAL to S_LEARNING, back and forth with
@@ -52,6 +53,7 @@
 	private JPanel learningPnl;
 	private JTextField lrTxt;
 	private JTextField mfTxt;
+	// Editable, so its value is read from the editor rather than from the selected item.
 	private JComboBox viPBox;
 
 	private JPanel stoppingPnl;
@@ -233,10 +235,19 @@
 			return false;
 		}
 
-		// The combo items carry trailing spaces, so they are trimmed before parsing; every item is
-		// a number, so this parse has no catch.
-		prop.vi = Integer.parseInt(((String) viPBox.getSelectedItem())
-				.trim());
+		try {
+			// The combo is editable, so the text comes from its editor: either a list item, whose
+			// trailing spaces are trimmed, or whatever the user typed.
+			prop.vi = Integer.parseInt(String.valueOf(
+					viPBox.getEditor().getItem()).trim());
+			// The interval must be a whole number of at least 1.
+			if (prop.vi < 1)
+				throw new NumberFormatException();
+		} catch (Exception ex) {
+			Defs.showErrorDlg(this, "The validation interval value is incorrect.");
+			uiNextState(E_BACK);
+			return false;
+		}
 
 		try {
 			prop.E = Double.parseDouble(eTxt.getText().trim());
@@ -287,8 +298,8 @@
 				mfTxt.setText(Defs.format(val.mf));
 
 				int valueIdx;
-				// Maps the value to its combo index; any value not in the list, for example 20,
-				// selects the last entry, 100, which Finish then saves as 100.
+				// Maps the value to its combo index; a value not in the list, for example 20,
+				// is put into the editable field as typed text, so Finish keeps it as 20.
 				if (val.vi == 1)
 					valueIdx = 0;
 				else if (val.vi == 5)
@@ -297,9 +308,14 @@
 					valueIdx = 2;
 				else if (val.vi == 50)
 					valueIdx = 3;
+				else if (val.vi == 100)
+					valueIdx = 4;
 				else
-					valueIdx = 4;
-				viPBox.setSelectedIndex(valueIdx);
+					valueIdx = -1;
+				if (valueIdx >= 0)
+					viPBox.setSelectedIndex(valueIdx);
+				else
+					viPBox.setSelectedItem("" + val.vi);
 
 				eTxt.setText(Defs.format(val.E));
 				// Maximum cycles is shown as a plain integer, unlike the doubles passed through
@@ -406,10 +422,13 @@
 		learningPnl.add(viLbl, gbc);
 
 		// The trailing spaces are part of each item, so uiGetValues trims them, and uiSetValues
-		// relies on this exact order of values.
+		// relies on this exact order of values. The items are only quick choices: the combo is
+		// editable, so any other whole number of at least 1 can be typed.
 		String[] vi = new String[]{"1       ", "5       ", "10      ",
 				"50      ", "100     "};
 		viPBox = new JComboBox(vi);
+		viPBox.setEditable(true);
+		viPBox.setToolTipText("Pick an interval or type a whole number of 1 or more");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 2;
